Comment rows show invented values when a comment's data is missing or malformed. An unreadable star string still draws a full five-star rating. An unreadable or zero time is shown as a chat time counted from 1970. A comment with neither a username nor an IP gets a name line with "null" in the middle. Readers cannot tell these made-up values from real ones. When a field cannot be read, its part of the row should stay empty or fall back to a neutral label, and recycled rows must still show correct data for the next comment.

Today getView fills three parts of each row with a default whenever parsing fails. For the rating, `Star` starts at 5. Only a successful `Float.parseFloat(comment.getStar())` replaces it, so an empty or garbled star string gives a solid five-star rating. For the time, `mtime` starts at `0l` and is multiplied by 1000 before it reaches `CommonUtils.formatChatTime`, so an unparsable timeu is formatted as the epoch. The name line has a similar gap. With an empty username it builds `"4399" + comment.getIp() + "网友:"`, so a null IP is concatenated as the text "null".

None of these values comes from the data. A five-star score is the worst default to invent, because it reads as praise. A time at the epoch reads as an ancient post, and "4399null网友:" looks broken. The fix is to show nothing, or a neutral label, when a field cannot be read.

For the rating I want one place that decides whether a star string is usable. I plan a small private `parseStar` next to the other private helpers. It returns the parsed value, or -1 for an empty string, a string that is not a number, NaN, or a negative value. getView then hides the rating bar on -1, and otherwise makes it visible and sets the rating. The existing `Log.d` message moves into the helper's catch, so that message stays the same. NaN matters because `Float.parseFloat("NaN")` succeeds, and `setRating(NaN)` has no sensible meaning. I do not add an upper bound. The bar's own star count lives in the layout, probably, and the bar clamps on its own.

For the time I keep the parse inline instead of moving it into a helper. `Long.valueOf(comment.getTimeu())` compiles whether timeu is a string or a number. A helper taking a String would bind me to one of those types. After the parse, a value of 0 or less hides the subtitle, and a positive value formats and shows it as before. I hide the view rather than setting empty text. That matches how the rating bar and the audit notice are handled in the same method.

Hiding views raises the recycling rule the file already states: a reused row keeps the previous comment's state unless every field is set on every pass. So each branch sets visibility both ways. The rating bar is made VISIBLE before `setRating`, and the subtitle is made VISIBLE alongside its text. Without that, one bad comment would hide the rating bar or time for every later comment drawn into the same recycled row.

For the name line, the username branch stays as it is. In the fallback, when `TextUtils.isEmpty(comment.getIp())` is true, I show the prefix alone, "4399网友:". Otherwise the existing string with the IP is kept. The getter is probably a String, since the current code concatenates it directly. That should still be checked in the bean before relying on `TextUtils.isEmpty`.

Two examples. First, a comment with star "abc" and timeu "1400000000". Today the bar shows 5 and the subtitle shows the chat time for 1400000000000 ms. After the change, `parseStar` returns -1, the bar is GONE, and the subtitle is shown as before. Second, a comment with star "3", timeu "" and an empty username and IP. Today it shows three stars, a time at the epoch and "4399null网友:" (if the IP is null). After the change it shows three stars, no time line and "4399网友:".

I leave alone the body, the audit notice and the reply block, since they are not about invented values. The constructor and the other public methods keep their signatures, so the existing call sites with four arguments still compile unchanged. The call sites passing only two arguments probably refer to another adapter, and this change does not affect them. The class header comment lists what a row shows. I extend it to say the rating and time are hidden when their field cannot be read. I also rewrite the two inline comments about defaults ("leaves the default of 5 stars" and "leaves 0, the epoch"), because both would become false.

A test should pin down `parseStar` for "4.5", "0", "", "abc", "NaN" and "-1": only the first two give usable values. It should also check the row for timeu values "0", "-5" and "x" (time hidden) against "1400000000" (time shown). Another case should bind a bad comment and then a good one into the same recycled row and confirm that the rating bar and time come back. Finally, a comment with an empty username and a null IP should yield "4399网友:".

What callers notice is limited to the rendered rows. Rows with bad star or time data lose those elements instead of showing fake ones, and the anonymous name line no longer contains "null". Nothing about the data, the requests or the click behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentEntity records to comment rows. Each row shows an avatar loaded by user
- * id, a name line, a star rating, a chat-style time, the HTML comment body with its links rewired,
- * an audit notice and a nested reply list. formatComment turns the body into spans, and linkSpan
+ * id, a name line, a star rating and a chat-style time (each hidden when its field cannot be
+ * read), the HTML comment body with its links rewired, an audit notice and a nested reply list.
+ * formatComment turns the body into spans, and linkSpan
  * swaps each URLSpan for a UrlClickSpan; that span reaches back to this adapter for its context
  * and queue. Replies beyond a per-comment display count stay hidden behind a count view. Its
  * ReplyExpandClickListener raises that count and calls notifyDataSetChanged, so getView rebuilds
@@ -115,6 +116,26 @@
 		builder.removeSpan(urlSpan);
 	}
 
+	/**
+	 * Reads the star string of a comment. Returns -1 when it is empty, not a number, NaN or
+	 * negative, so the caller can hide the rating bar instead of showing a made-up score.
+	 */
+	private float parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			if (Float.isNaN(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.d("TAG", "字符串转数字出错(评论星星个数)");
+			return -1;
+		}
+	}
+
 	public CommentEntity getComment(int position) {
 		return comments.get(position);
 	}
@@ -167,32 +188,44 @@
 		imageLoader.display("http://a.img4399.com/" + comment.getUid() + "/big", holder.icon, 0, 103);
 
 		if (TextUtils.isEmpty(comment.getUsername())) {// 如果用户名是空的
-			// With no username, the name line falls back to a fixed prefix plus the poster's IP.
-			holder.title.setText("4399" + comment.getIp() + "网友:");
+			// With no username, the name line falls back to a fixed prefix plus the poster's IP,
+			// or to the prefix alone when the IP is missing too.
+			if (TextUtils.isEmpty(comment.getIp())) {
+				holder.title.setText("4399网友:");
+			} else {
+				holder.title.setText("4399" + comment.getIp() + "网友:");
+			}
 		} else {// 如果用户名不空
 			holder.title.setText(comment.getUsername() + ":");
 		}
 
 		// 评论星星赋值
-		float Star = 5;
-		// A star string that cannot be parsed as a float leaves the default of 5 stars.
-		try {
-			Star = Float.parseFloat(comment.getStar());
-		} catch (NumberFormatException e) {
-			Log.d("TAG", "字符串转数字出错(评论星星个数)");
-		}
-		holder.ratingBar.setRating(Star);
+		// An unreadable star string hides the rating bar; visibility is set both ways so a
+		// recycled row does not keep the previous comment's state.
+		float star = parseStar(comment.getStar());
+		if (star < 0) {
+			holder.ratingBar.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.ratingBar.setRating(star);
+		}
 		// 设置评论回复时间
 		long mtime = 0l;
 		// timeu is read as epoch seconds and multiplied by 1000 below, so 1400000000 becomes
-		// 1400000000000 ms; any parse failure leaves 0, the epoch.
+		// 1400000000000 ms. A parse failure, zero or a negative value hides the time line
+		// instead of showing a time counted from the epoch.
 		try {
 			mtime = Long.valueOf(comment.getTimeu());
 		} catch (Exception e) {
 			System.out.println("字符串转换为Long失败");
 		}
-		String datestr = CommonUtils.formatChatTime(new Date(mtime * 1000), new Date(System.currentTimeMillis()));
-		holder.subtitle.setText(datestr);
+		if (mtime > 0) {
+			String datestr = CommonUtils.formatChatTime(new Date(mtime * 1000), new Date(System.currentTimeMillis()));
+			holder.subtitle.setText(datestr);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitle.setVisibility(View.GONE);
+		}
 		holder.date.setText(formatComment(comment.getComment()));// 设置内容并格式化内容
 		// 设置审核状态是否可见
 		boolean audit = comment.isAudit();
